A tip bubble that is wider than the view it points at always starts at that view's left edge and stretches off to the right. Over a narrow tab it looks lopsided, and near the right side of the screen it has no room, so the arrow can end up pointing at the wrong thing. Callers should be able to ask for such a bubble to sit centered over its anchor, kept within the screen's left and right edges, with the arrow still pointing at the anchor's middle. Tips that do not ask for this must be placed exactly as they are today.

The horizontal placement in show begins with xPos equal to location[0], the anchor's left edge, and a leftMargin of xInset, which puts the arrow over the anchor's middle. Only one branch corrects that, and it runs when anchorWidth is greater than width: it centers the bubble over the anchor and the arrow within the bubble. When the bubble is the wider of the two, nothing moves it, so all the extra width hangs out to the right of the anchor.

That second situation is probably the usual one for this class. The bottom tab layout keeps a TipPopup per tab index, sets its text from the tab's dot info and shows it against the tab's item view. A tab is narrow and a few words of text easily outgrow it, so the case without any centering matters in practice.

Take a screen 1080 wide, an anchor at x 450 that is 180 wide, a bubble 400 wide and an arrow 20 wide. Today xPos is 450 and leftMargin is 80, so the bubble spans 450 to 850 while the anchor's middle is at 540. The arrow is right, but the bubble leans heavily to one side. With centering on, xPos becomes 450 plus half of minus 220, which is 340, and the bubble spans 340 to 740 with its middle at 540. The arrow margin becomes 450 plus 80 minus 340, which is 190, and that puts the arrow's middle at 540 as well.

The right-hand edge is worse. Move the same anchor to x 900 and today's xPos is 900, so the bubble would need to reach 1300. As far as I know the platform pushes such a window back onto the screen, which would start it at 680, but the margin of 80 was worked out for a window starting at 900. The arrow would then be drawn from 760 to 780, left of the anchor altogether. With centering on, the plain centered position of 790 is limited to 680 before the arrow is placed, and the margin comes out as 900 plus 80 minus 680, which is 300. The arrow's middle lands on 990, the middle of the anchor.

So the order matters: I have to settle the bubble's final left edge first and derive the arrow margin from it, rather than simply centering the arrow in the bubble as the wide-anchor branch does. I put the limit in a small helper, centeredLeft, and let show subtract its result. The margin is also held between 0 and width minus arrowWidth, so an anchor that is partly off the screen cannot drag the arrow outside the bubble.

I make this an option, off by default, because centering every wide bubble would move tips that existing callers already show. The constructor's boolean selects the styling, and a second bare boolean beside it would be hard to read at the call site. A chainable setCentered, returning this as setTipText does, fits the class better and leaves existing calls alone. It is only read when show places the window, so changing it while a tip is up has no effect until the next placement, and its comment should say so.

A few edges deserve thought. Near the left side, an anchor at x 10 that is 100 wide gives a centered position of minus 140, which becomes 0, with an arrow margin of 50. A bubble wider than the screen makes the right-hand limit negative, so the lower bound is applied last and the bubble starts at 0. The screen width comes from the context's display metrics; in split-screen mode that may not match the on-screen coordinates, which still has to be checked on a device.

Tests should pin the three wide-bubble positions above with the option on, checking both xPos and leftMargin. The same inputs with the option off should give the anchor's own x and a margin of 80 for the 180-wide anchor. One more case, an anchor wider than the bubble, should come out identical with the option on or off, since the existing branch is still tried first.

@@ -2,7 +2,9 @@
  * Shows a bubble tip with a downward arrow just above an anchor view, in a non-focusable
  * PopupWindow built once by the constructor. initView inflates the layout and picks translucent or
  * red styling. show measures the bubble, positions the arrow over the anchor and places the
- * window. hide dismisses it, and the showing flag stops a second show until hide runs.
+ * window. A bubble wider than its anchor starts at the anchor's left edge, or is centered over the
+ * anchor within the screen when setCentered asks for it. hide dismisses the window, and the showing
+ * flag stops a second show until hide runs.
  */
 package app.update;
 
@@ -41,6 +43,11 @@
      * window's own state.
      */
     public boolean showing;
+    /**
+     * Off by default. When on, show centers a bubble that is wider than its anchor over that anchor
+     * instead of starting it at the anchor's left edge.
+     */
+    public boolean centered;
 
     public TipPopup(Context context, boolean boo) {
         this.context = context;
@@ -107,6 +114,7 @@
         // leftMargin of 90.
         int xInset = (anchorWidth - arrowWidth) / 2;
         layoutParams.leftMargin = xInset;
+        // The bubble starts at the anchor's left edge unless one of the branches below moves it.
         int xPos = location[0];
         // The window's top sits one bubble height above the anchor's top, e.g. anchor y 800 and
         // bubble height 60 gives yPos 740.
@@ -116,6 +124,13 @@
         if (anchorWidth > width) {
             xPos += (anchorWidth - width) / 2;
             layoutParams.leftMargin = (width - arrowWidth) / 2;
+        } else if (centered) {
+            // The arrow follows the anchor, not the bubble's middle, because the screen edge may
+            // have pushed the bubble aside: screen 1080, anchor x 900 and 180 wide, bubble 400,
+            // arrow 20 gives xPos 680 and leftMargin 300.
+            xPos = centeredLeft(location[0], anchorWidth, width);
+            int arrowMargin = location[0] + xInset - xPos;
+            layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, width - arrowWidth));
         }
         arrowView.setLayoutParams(layoutParams);
 
@@ -132,6 +147,27 @@
         showing = true;
     }
 
+    /**
+     * Left edge that centers the bubble over the anchor, moved as little as needed to keep the
+     * bubble between the left and right screen edges.
+     */
+    private int centeredLeft(int anchorLeft, int anchorWidth, int bubbleWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int left = anchorLeft + (anchorWidth - bubbleWidth) / 2;
+        // The lower bound comes last, so a bubble wider than the screen starts at 0.
+        return Math.max(0, Math.min(left, screenWidth - bubbleWidth));
+    }
+
+    /**
+     * Chooses where a bubble wider than its anchor goes: true centers it over the anchor as far as
+     * the screen edges allow, false starts it at the anchor's left edge. Read by show, so a tip
+     * that is already up stays where it is.
+     */
+    public TipPopup setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
     public TipPopup setTipText(String tip) {
         if (tipText != null) {
             tipText.setText(tip);
